A user profile holds its heart-rate BLE MAC only as six ints. The readable form, such as 0A:1B:2C:3D:4E:5F, appears only inside the profile's long debug text, and a MAC typed or scanned as text cannot be stored without each caller parsing it. Let callers read the MAC as that text and set it from text, with colons or dashes and in either letter case. They should also be able to check text beforehand. Malformed text must be refused and leave the stored MAC alone. The int array access and the debug text stay as they are.

The profile deals with its MAC purely as an int array. getBleMacAddresses hands back mBleMacAddresse itself, and setBleMacAddresses copies BLE_MAC_LENGTH entries over it with System.arraycopy. That suits a decoded message, but people and most Bluetooth interfaces deal with a MAC as hex pairs with separators between them. The only place here that produces that form is the "ble hr mac" line of toString, where it is buried in a longer dump.

So a caller who wants to show the heart-rate strap's address has to either format six ints itself or pick a line out of debug output. A caller who has the address as text has to split it, parse it as hex and build an array. Each of those copies can choose a different entry order, or be lenient about input in a different way. The class owns the array and its order, so the conversion belongs here.

For reading, I add getBleMacAddressText, which joins the six entries with colons, two upper-case digits each. It keeps the order toString already uses, with entry 0 leftmost. I do not reverse anything to suit some other convention: the existing output is the only evidence of how this class presents the address, and two orders in one class would be worse than either.

toString then takes its MAC from the new getter instead of listing six array elements. Its output does not change. For entries 10, 27, 44, 61, 78, 95 the present lines print "ble hr mac : 0A:1B:2C:3D:4E:5F", and the new line prints exactly the same. The loop runs to BLE_MAC_LENGTH rather than to the array's own length, so if somebody puts a longer array in the field, still only the first six entries are printed, as now.

Out-of-range entries deserve a thought. Nothing in setBleMacAddresses restricts the ints to 0 to 255, so an entry of -5 is possible if a caller passes signed bytes. Today that prints as FFFFFFFB. Masking in the getter would give a tidy FB, but it would change the debug text and hide the mistake. I leave the value unmasked, and a comment says so. The resulting text is then not accepted by the setter, which seems right to me for an entry that is not a byte.

For writing, setBleMacAddressText accepts six two-digit hex groups separated by colons or dashes, in either case, with surrounding whitespace trimmed. Given "0a-1b-2c-3d-4e-5f", there is at present no call that takes it; the caller must produce 10, 27, 44, 61, 78, 95 by hand. With the new method those are the six values stored, and reading the text back gives 0A:1B:2C:3D:4E:5F. Dashes are worth accepting because that spelling is common, but the output always uses colons.

I check the whole text against one pattern before parsing anything. Splitting on the separator and calling Integer.parseInt on each piece looks simpler, but parseInt accepts a sign, so a group like "+A" would pass as 10, and one-digit groups would slip through as well. The pattern also captures the first separator and requires the same one throughout, so "0A:1B-2C:3D:4E:5F" is refused. Once the text matches, each pair starts at a multiple of three, and the substring and parse cannot fail.

Bad text raises IllegalArgumentException. Ignoring it silently would leave the old address in place while the caller believes the new one is stored, which is hard to notice with a strap that simply never connects. The entries are built in a local array and handed to setBleMacAddresses only after the check, so a refused call leaves all six stored values as they were. An empty string is refused too; I do not want to invent a meaning such as "clear the address" for it.

Because text often comes from an input field, callers should not need to catch an exception just to find out whether it is usable. isBleMacAddressText answers that, and the setter uses the same method, so the two cannot disagree. It returns false for null, which means the setter turns null into the same IllegalArgumentException as any other unusable value.

Passing through setBleMacAddresses also keeps its in-place behaviour. Anyone who already holds the array from getBleMacAddresses sees the new entries after a text update, just as after an array update. Replacing the array instead would make the two setters behave differently for such a holder, so I reuse the existing one.

One side effect needs checking. The class is Serializable, and I see no declared serial version id beside its constants, so it probably relies on the computed one. New public methods change that computed value, and a profile serialized by an earlier build would then be refused on reading. Serialization is probably used only to pass profiles around inside one running program, but that should be confirmed before release. The instance fields themselves do not change, and the message layout is not involved at all.

Tests should pin down the round trip with both separators and both cases, the leading zero in 0A, and the order, by checking that entry 0 is the leftmost pair. They should also cover the refusals: null, empty, five groups, seven groups, mixed separators, a one-digit group, "+A" and a non-hex letter, each leaving the previous address intact. A last case should compare the full toString result with the current text for a known profile, since that is the one existing output this work passes through.

@@ -3,7 +3,8 @@
  * the inherited index, units, weight and heart-rate-scan flag, plus age, volume, brightness, last
  * program, a six-entry BLE MAC and a name. It can be built empty, from explicit values, as a copy,
  * or decoded from a byte buffer. The decode constructor reads a fixed layout in order, so its
- * field order must match the sender's.
+ * field order must match the sender's. The MAC can also be read and set as hex text, where the
+ * first array entry is the leftmost pair.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Implements the transport interface so it reports the USER_DATA message id, both as the enum and
@@ -23,6 +25,16 @@
 
     public static final int BLE_MAC_LENGTH = 6;
     public static final int USER_NAME_LENGTH = 20;
+
+    private static final char BLE_MAC_SEPARATOR = ':';
+    // Two hex digits plus the separator that follows them.
+    private static final int BLE_MAC_TEXT_STEP = 3;
+    /**
+     * Two-digit hex groups separated by colons or dashes. The back reference makes every separator
+     * the same as the first one.
+     */
+    private static final Pattern BLE_MAC_TEXT = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){" + (BLE_MAC_LENGTH - 2) + "}");
 
     public int mAge;
     public int mVolumePref;
@@ -161,6 +173,24 @@
         // Returns the internal array itself, so a caller's writes change this object.
         return mBleMacAddresse;
     }
+
+    /**
+     * Gives the BLE MAC as six upper-case hex pairs joined by colons, such as 0A:1B:2C:3D:4E:5F.
+     * The first array entry is the leftmost pair.
+     * @return the MAC as text
+     */
+    public String getBleMacAddressText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BLE_MAC_LENGTH; ++i) {
+            if (i > 0) {
+                text.append(BLE_MAC_SEPARATOR);
+            }
+            // Not masked, so an entry outside 0 to 255 shows up as extra digits.
+            text.append(String.format("%02X", mBleMacAddresse[i]));
+        }
+        return text.toString();
+    }
+
     public String getUsersName() {
         return mUserName;
     }
@@ -178,6 +208,36 @@
         // shorter than six throws.
         System.arraycopy(bleMacAddresses, 0, this.mBleMacAddresse, 0, BLE_MAC_LENGTH );
     }
+
+    /**
+     * Tells whether setBleMacAddressText accepts the text: six two-digit hex groups, in either
+     * case, separated by all colons or all dashes. Surrounding whitespace is ignored.
+     * @param bleMacText the text to check, may be null
+     * @return true if the text is a complete MAC
+     */
+    public static boolean isBleMacAddressText(String bleMacText) {
+        return bleMacText != null && BLE_MAC_TEXT.matcher(bleMacText.trim()).matches();
+    }
+
+    /**
+     * Sets the BLE MAC from text, the leftmost pair becoming the first array entry.
+     * @param bleMacText a MAC that isBleMacAddressText accepts
+     * @throws IllegalArgumentException for any other text, leaving the stored MAC unchanged
+     */
+    public void setBleMacAddressText(String bleMacText) {
+        if (!isBleMacAddressText(bleMacText)) {
+            throw new IllegalArgumentException("Not a BLE MAC address: " + bleMacText);
+        }
+
+        String text = bleMacText.trim();
+        int[] entries = new int[BLE_MAC_LENGTH];
+        for (int i = 0; i < BLE_MAC_LENGTH; ++i) {
+            int start = i * BLE_MAC_TEXT_STEP;
+            entries[i] = Integer.parseInt(text.substring(start, start + 2), 16);
+        }
+        setBleMacAddresses(entries);
+    }
+
     public void setUserName(String userName) {
         mUserName = userName;
     }
@@ -196,8 +256,7 @@
         builder.append(String.format("lastProgram: %d\n", mLastProgram));
         builder.append(String.format("enable hr scan : %b\n", enableBleHeartRateScan));
         // Each MAC entry prints as two upper-case hex digits, so 10 prints as 0A.
-        builder.append(String.format("ble hr mac : %02X:%02X:%02X:%02X:%02X:%02X\n", mBleMacAddresse[0], mBleMacAddresse[1], mBleMacAddresse[2],
-                mBleMacAddresse[3], mBleMacAddresse[4], mBleMacAddresse[5]));
+        builder.append(String.format("ble hr mac : %s\n", getBleMacAddressText()));
         return builder.toString();
     }
 }
